The location handler test checks one location and one kind of change: its size code going from TK-INF to TK-L. Nothing checks that a zone or location id change carries over to the transactional attribute row. Nothing checks that one location's insert, update or delete leaves another location's row alone. Checking several keys is also awkward today, because `rows()` only runs fixed select text and every key has to be spliced into the SQL literal. `rows()` should accept values bound to placeholders, and the handler should be covered for moves, size changes back to TK-INF and per-location deletes.

The `rows()` helper takes a complete select string, creates a plain `Statement` and joins each row's columns with '|'. Every query in the class therefore carries its key as a literal inside the SQL text. The location handler test stores its attribute query in a local `attrs` string with `LOCATION_KEY = 'TKLC1'` written in. It checks the location row the same way with `'TKLC1'` inlined. That works for one location. It becomes clumsy as soon as a test follows two locations at once, because each key needs its own copy of the query text.

The handler test is also thin for what its name promises. It inserts TKLC1 with size TK-INF and expects `TK-C1|TKZ1|1|0.000000|0.000000`. It changes only the size code to TK-L and expects `TK-C1|TKZ1|0|2000.000000|300.000000`. Then it deletes and expects both rows gone.

Three things are left unchecked. First, the attribute row repeats LOCATION_ID and ZONE_ID, yet no update of either is ever made. Second, the size change only runs from infinite to finite, never back. Third, with a single location in play, nothing shows that the handler touches only the row of the location it was given. A delete that cleared more than its own key would pass today's test.

I want `rows()` to take optional bound values, so a test can ask for the attribute row of any key without rebuilding SQL. I make the signature `rows(String select, String... params)`. The helper prepares the statement, binds each value with `setString` at position i + 1, and only then executes. Because the parameter is varargs, every existing call such as `rows(attrs)` or `rows("SELECT LOCATION_KEY FROM YFS_LOCATION WHERE LOCATION_KEY = 'TKLC1'")` still compiles unchanged. With zero values, nothing is bound. A select without placeholders run through a `PreparedStatement` returns the same rows as through a `Statement`, so those checks keep their exact results.

One consequence of preparing first is that the `ResultSet` can no longer be opened in the same try header as the statement. The values have to be bound between the two. I nest a second try-with-resources for the result set, so both resources are still closed in the same order as before.

The '|' joining, the "null" text for SQL NULL and the empty list for an empty result stay exactly as they are. The helper's comment keeps those sentences and gains one about placeholders. The comment at the top of the file names `rows()` as one of the ways tests read fixture data, so it also gets a short mention that values can be bound there.

I considered formatting the key into the string with `String.format` or concatenation in each test instead. That keeps the quoting problem inside every test and makes a typo in a quote mark fail as a SQL error rather than a clear assertion. Binding also makes a null key behave predictably: `setString` with null compares as unknown against `=`, so the list is simply empty rather than the query failing to parse.

A select that contains a '?' but is given no value would fail when executed. No current query has one, so that case cannot arise for existing callers.

On top of the parameterised helper I add two small helpers for the handler tests. `tranAttrs(key)` returns the LOCATION_ID, ZONE_ID, FILL_CODE, AVAILABLE_VOLUME and AVAILABLE_WEIGHT of one location's attribute row, bound to the key, in the same column order the existing `attrs` query uses. Its output is therefore directly comparable to the strings already in the file.

The second helper, `location(key, id, zone, sizeCode)`, builds an unsaved `YFS_Location` at node TKN with the same `setAttrForXMLName` calls the existing test makes. I leave the existing test exactly as written. Its checks stay as strong as they are, and rewriting it would only move lines without adding coverage.

The new test inserts TKLC2 as TK-C2 and TKLC3 as TK-C3, both in TKZ1 with size TK-L. Size TK-L already gives fill code 0, volume 2000 and weight 300 in the existing test. Inserting directly with TK-L should therefore give `TK-C2|TKZ1|0|2000.000000|300.000000` and the matching TK-C3 row. That also shows the insert path computes the finite values, not only the update path.

The test then reads TKLC2 back, sets ZoneId to TKZ2 and LocationId to TK-C4, and updates through the handler. The expected row becomes `TK-C4|TKZ2|0|2000.000000|300.000000`, while TKLC3 still reads `TK-C3|TKZ1|0|2000.000000|300.000000`. TKZ2 is used together with node TKN and zone TKZ1 in the dedicated-location test, so it is probably a zone defined at TKN in the fixture. That still has to be checked against the fixture before relying on it.

Next the test sets TKLC2's size back to TK-INF and updates. It expects `TK-C4|TKZ2|1|0.000000|0.000000`, the same fill and zero capacity the existing test sees on insert with TK-INF. That is the reverse direction of the existing size change, and it checks that the moved id and zone survive a later size-only update.

Finally, deleting TKLC2 through the handler must leave an empty `tranAttrs("TKLC2")` and no YFS_LOCATION row for that key. TKLC3's attribute row and its location row must still be there. The location check uses `rows` with a bound key and expects `List.of("TKLC3")`. Without the second location, the existing delete check alone cannot pin down that property.

The new test writes without committing, just as the existing handler test does. That fits the loadData comment's rule that every test only reads the committed fixture or rolls back. It uses keys TKLC2 and TKLC3 and ids TK-C2 through TK-C4, which do not collide with TKLC1 or TK-C1. The two handler tests therefore stay independent whatever order they run in.

@@ -3,7 +3,8 @@
  * through the host: entity APIs, table homes, the per-context WMS transaction cache, task-queue
  * lookups, ship-node and serial/equipment utilities, the configuration location handler, the
  * sku-dedication reader, the event bridge and the trip manager. Fixture data is loaded and
- * committed once per class behind a static flag. Tests read it through rows(), through entity
+ * committed once per class behind a static flag. Tests read it through rows(), which can bind
+ * values to '?' placeholders in its select, through entity
  * homes, or through the host's run("ep", ...) and api(...) calls, which take a temporary or
  * resource context file.
  */
@@ -41,7 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.ResultSet;
-import java.sql.Statement;
+import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,21 +74,48 @@
 
     /**
      * Joins each row's columns with '|', in select order; a SQL NULL appears as "null" and an
-     * empty result gives an empty list.
+     * empty result gives an empty list. Each '?' in the select is bound, in order, to the
+     * matching value of params as a string; a select without placeholders takes no values.
      */
-    private List<String> rows(String select) throws Exception {
+    private List<String> rows(String select, String... params) throws Exception {
         List<String> out = new ArrayList<>();
-        try (Statement s = ctx.getConnection().createStatement(); ResultSet rs = s.executeQuery(select)) {
-            int n = rs.getMetaData().getColumnCount();
-            while (rs.next()) {
-                StringBuilder b = new StringBuilder();
-                for (int i = 1; i <= n; i++) {
-                    b.append(i > 1 ? "|" : "").append(rs.getString(i));
+        try (PreparedStatement s = ctx.getConnection().prepareStatement(select)) {
+            for (int i = 0; i < params.length; i++) {
+                s.setString(i + 1, params[i]);
+            }
+            try (ResultSet rs = s.executeQuery()) {
+                int n = rs.getMetaData().getColumnCount();
+                while (rs.next()) {
+                    StringBuilder b = new StringBuilder();
+                    for (int i = 1; i <= n; i++) {
+                        b.append(i > 1 ? "|" : "").append(rs.getString(i));
+                    }
+                    out.add(b.toString());
                 }
-                out.add(b.toString());
             }
         }
         return out;
+    }
+
+    /**
+     * The transactional attribute row of one location as rows() gives it: location id, zone id,
+     * fill code, available volume and available weight. An empty list means the location has no
+     * such row.
+     */
+    private List<String> tranAttrs(String locationKey) throws Exception {
+        return rows("SELECT LOCATION_ID, ZONE_ID, FILL_CODE, AVAILABLE_VOLUME, AVAILABLE_WEIGHT FROM YFS_TRAN_LOCN_ATTRS"
+            + " WHERE LOCATION_KEY = ?", locationKey);
+    }
+
+    /** A new, not yet stored location at node TKN with the given key, id, zone and size code. */
+    private YFS_Location location(String key, String id, String zone, String sizeCode) {
+        YFS_Location loc = YFS_Location.newInstance(ctx);
+        loc.setAttrForXMLName("LocationKey", key);
+        loc.setAttrForXMLName("Node", "TKN");
+        loc.setAttrForXMLName("LocationId", id);
+        loc.setAttrForXMLName("ZoneId", zone);
+        loc.setAttrForXMLName("LocationSizeCode", sizeCode);
+        return loc;
     }
 
     /**
@@ -201,6 +229,40 @@
         handler.delete(ctx, YFS_LocationDBHome.getInstance().selectWithPK(ctx, "TKLC1"));
         assertEquals(List.of(), rows(attrs));
         assertEquals(List.of(), rows("SELECT LOCATION_KEY FROM YFS_LOCATION WHERE LOCATION_KEY = 'TKLC1'"));
+    }
+
+    @Test
+    void configLocationHandlerMovesEachAttributeRowWithItsOwnLocation() throws Exception {
+        ConfigLocationHandler handler = new ConfigLocationHandler();
+        // Two locations of size TK-L in zone TKZ1: each insert creates its own attribute row with
+        // fill code 0, volume 2000 and weight 300.
+        handler.insertNoKeyGen(ctx, location("TKLC2", "TK-C2", "TKZ1", "TK-L"));
+        handler.insertNoKeyGen(ctx, location("TKLC3", "TK-C3", "TKZ1", "TK-L"));
+        assertEquals(List.of("TK-C2|TKZ1|0|2000.000000|300.000000"), tranAttrs("TKLC2"));
+        assertEquals(List.of("TK-C3|TKZ1|0|2000.000000|300.000000"), tranAttrs("TKLC3"));
+
+        // Moving TKLC2 to zone TKZ2 under the new id TK-C4 carries its row along; TKLC3's row
+        // stays as it was.
+        YFS_Location read = YFS_LocationDBHome.getInstance().selectWithPK(ctx, "TKLC2");
+        read.setAttrForXMLName("ZoneId", "TKZ2");
+        read.setAttrForXMLName("LocationId", "TK-C4");
+        handler.update(ctx, read);
+        assertEquals(List.of("TK-C4|TKZ2|0|2000.000000|300.000000"), tranAttrs("TKLC2"));
+        assertEquals(List.of("TK-C3|TKZ1|0|2000.000000|300.000000"), tranAttrs("TKLC3"));
+
+        // Going back to size TK-INF gives fill code 1 and zero capacity, keeping the moved id and
+        // zone.
+        read = YFS_LocationDBHome.getInstance().selectWithPK(ctx, "TKLC2");
+        read.setAttrForXMLName("LocationSizeCode", "TK-INF");
+        handler.update(ctx, read);
+        assertEquals(List.of("TK-C4|TKZ2|1|0.000000|0.000000"), tranAttrs("TKLC2"));
+
+        // Deleting TKLC2 removes its own rows only; TKLC3 and its attribute row remain.
+        handler.delete(ctx, YFS_LocationDBHome.getInstance().selectWithPK(ctx, "TKLC2"));
+        assertEquals(List.of(), tranAttrs("TKLC2"));
+        assertEquals(List.of(), rows("SELECT LOCATION_KEY FROM YFS_LOCATION WHERE LOCATION_KEY = ?", "TKLC2"));
+        assertEquals(List.of("TK-C3|TKZ1|0|2000.000000|300.000000"), tranAttrs("TKLC3"));
+        assertEquals(List.of("TKLC3"), rows("SELECT LOCATION_KEY FROM YFS_LOCATION WHERE LOCATION_KEY = ?", "TKLC3"));
     }
 
     @Test
